When the PIN page cannot be loaded, the agent is told nothing. The progress dialog closes and the screen is left with whatever the WebView shows, so nobody can tell whether the float transfer went through. Show an error when the page itself fails, whether through the network or because the server answers with an HTTP error status. Show it once per load, after the progress dialog has closed. Unless the network was simply unavailable, advise checking the transaction status before trying again. Failures of images or scripts should stay quiet, and no load error may follow a transfer already reported as succeeded.

The client follows a page load from both ends. onPageStarted puts up the please-wait dialog and onPageFinished cancels it. Nothing in between looks at whether the load worked. The platform reports a failed load through separate callbacks, and the base versions of those do nothing useful for the person at the screen. So a failed PIN page and a good one look the same to this class: the dialog opens, the dialog closes, and no message follows.

That matters more here than on an ordinary web screen, because money may be moving. If the connection drops after the PIN has been submitted, the transfer may or may not have been carried out, and the acknowledgement URL that would settle it never arrives. An agent left with a blank or generic browser page will probably just start again, which risks sending the float twice. The message therefore has to say more than that something went wrong. Where the outcome is in doubt, it should tell the agent to check the transaction first.

The obvious approach is to call activity.showError straight from the failure callback. I decide against it because of the order of events. A failed main page is normally followed by onPageFinished, which cancels progressDialog. I don't know how showError draws its message. If it reuses that same dialog, which is quite possible, the error would vanish as soon as it appeared. So the callbacks only record a message in loadFailure, and onPageFinished shows it after the cancel. That ordering works whichever way showError is built.

Recording also gives one message per load for free. A server can answer with an error status and then drop the connection while sending the body, so both callbacks can fire for one page. recordLoadFailure keeps the first message, since the first failure is the more specific one, and onPageFinished clears the field before showing it. onPageStarted clears it too, so a failure from an abandoned load is not blamed on the next page.

For network failures I override the four-argument onReceivedError. It is the older overload, but it fits the string-based shouldOverrideUrlLoading that this class already uses, and the platform's newer version forwards to it for the main frame only. That gives the right filter without extra code. The HTTP callback has no such filter: it fires for every resource, so there I check request.isForMainFrame() myself. It only exists from API 23, so older devices get the network messages but not the HTTP ones. I accept that, because the older platform offers no equivalent.

I split network errors three ways. ERROR_HOST_LOOKUP means the address could not even be resolved, so this request never left the device, and a plain no-connection message is honest. ERROR_TIMEOUT gets its own wording, because waiting too long is what the agent has just experienced. Everything else gets a general message. I deliberately leave ERROR_CONNECT in the general group: it probably also covers connections that were dropped after being opened, so promising that nothing was sent would be wrong. The timeout, general and HTTP messages all end with the advice held in CHECK_STATUS.

Take a device with no network, where the load fails with ERROR_HOST_LOOKUP. Today onPageStarted shows the dialog, the failure goes unnoticed, and onPageFinished cancels the dialog with no message. With the new code, loadFailure holds "No network connection. The payment page could not be opened." and onPageFinished passes it to showError once the dialog is gone. Now take a main page answered with status 502. Today that ends the same silent way. Afterwards the agent reads "The payment page answered with error 502. Check the transaction status before trying again." An image on the page answered with 404 produces nothing in either case.

A success must never be overlaid with an error. Once the acknowledgement carries the exact success status, the page has nothing left to contribute, yet a script on it could still start another load that fails. transferSucceeded is set in that branch, and onPageFinished then drops any recorded failure. I don't set it for other statuses, because the agent may still be working with the page after a failed transfer, and a load error is real news there. The flag is never reset. PinInputActivity builds the client with itself as the argument, and one activity probably serves one transaction, but that should be checked if the screen is ever reused for several.

One side effect is worth knowing. If the server delivers a usable form with a 4xx status, the page still displays, but an error message now appears as well. I think that is right for a payment page, and the status in the text makes the cause easy to find. A load that never fails and never finishes still keeps the dialog open. Handling that needs a timer tied to the activity's lifetime, which is a separate matter.

Tests should drive the callbacks in order with a stand-in activity. They should pin that showError comes after the cancel, that two failures in one load give one message with the first text, that a resource outside the main frame gives none, that a new page start clears an old failure, and that nothing is shown after a success acknowledgement. A clean load must still only cancel the dialog. The real order of start, failure and finish also deserves a check on a device, since the design leans on it.

@@ -3,7 +3,9 @@
  * intercepts every navigation. A URL containing the acknowledgement callback path is read for its
  * status and transactionId query parameters. On success it parses the activity's stored
  * transaction JSON and reports the currency, formatted amount, recipient and current time. Any
- * other status reports fixed failure text, and any other URL shows an error.
+ * other status reports fixed failure text, and any other URL shows an error. A page that fails to
+ * load, through the network or an HTTP error status, is reported once its progress dialog has
+ * closed, unless the transfer has already succeeded.
  */
 package webview;
 
@@ -14,6 +16,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,12 @@
 public final class PaymentWebViewClient extends WebViewClient {
     public final String tag = PaymentWebViewClient.class.getSimpleName();
     public final PinInputActivity activity;
+    // Ends every message about a failure that may have come after the PIN was submitted.
+    private static final String CHECK_STATUS = "Check the transaction status before trying again.";
+    // Message for the failure of the current page load, or null while none has occurred.
+    private String loadFailure;
+    // Set once the acknowledgement reports success; later load failures are then not shown.
+    private boolean transferSucceeded;
 
     public PaymentWebViewClient(PinInputActivity activity) {
         Logger.log("ExampleCoSequence: %s()", tag);
@@ -41,16 +51,63 @@
         // Dismisses the dialog opened in onPageStarted; the activity's progressDialog must already
         // exist when a page finishes.
         activity.progressDialog.cancel();
+        // A failure is shown only now, so that the cancel above cannot dismiss its message.
+        if (loadFailure != null) {
+            String failure = loadFailure;
+            loadFailure = null;
+            if (!transferSucceeded) {
+                activity.showError(failure);
+            }
+        }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.log("ExampleCoSequence: %s.onPageStarted() url: %s", tag, url);
         super.onPageStarted(view, url, favicon);
+        // A failure left over from an earlier page does not belong to this one.
+        loadFailure = null;
         // Shows the please-wait text while a page loads.
         activity.progressDialog.showProgress(activity.getString(R.string.please_wait), false);
     }
 
+
+    // The platform calls this overload for the page itself only, not for its images or scripts.
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Logger.log("ExampleCoSequence: %s.onReceivedError() url: %s", tag, failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                // The host was never found, so this request cannot have reached the server.
+                recordLoadFailure("No network connection. The payment page could not be opened.");
+                break;
+            case ERROR_TIMEOUT:
+                recordLoadFailure("The payment page took too long to answer. " + CHECK_STATUS);
+                break;
+            default:
+                recordLoadFailure("The payment page could not be loaded. " + CHECK_STATUS);
+                break;
+        }
+    }
+
+    // Called for every resource from API 23 on, so anything but the page itself is left out.
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            recordLoadFailure("The payment page answered with error " + errorResponse.getStatusCode()
+                    + ". " + CHECK_STATUS);
+        }
+    }
+
+    // Keeps the first failure of a load; onPageFinished shows it.
+    private void recordLoadFailure(String message) {
+        if (loadFailure == null) {
+            loadFailure = message;
+        }
+    }
 
     // Every URL is handled here: the acknowledgement callback reports the transfer result.
     @Override
@@ -63,6 +120,7 @@
             // Objects.equals allows a missing status, which is null and goes to the failure branch
             // like any other text that is not an exact match.
             if (Objects.equals(uri.getQueryParameter("status"), "SUCCEDDED")) {
+                transferSucceeded = true;
                 AfrimoneyTransactionEntity entity = new Gson()
                         .fromJson(activity.transactionJson, AfrimoneyTransactionEntity.class);
                 // A usable transaction ID selects the message that takes the ID as its fifth
